When a search finds a prop in another category, the screen only switches to that page. The list is not scrolled, so the prop must be found by eye or searched for again. Repeating the search never leaves the current category while it has a match, so matches in later categories stay unreachable.

A search should always scroll to the prop it reports. Repeating it with the same text should move on to the next matching category, wrapping around, and the message should show the position among matching categories when there are several. Editing the text, changing tab or re-sorting should start over.

I start from what `searchProp` does with a non-empty query. It asks `MineItemRegistry.findItem` about the current tab first. If there is a hit, the fragment of that tab gets `scrollToPropId` and the toast says where the prop is. If there is none, the loop goes through the other tabs in index order, stores the id in `lastJumpId`, sets `binding.pager.currentItem` and returns.

The second path is where the result falls short. The comment in the loop says outright that no scroll happens there, and the comment on `lastJumpId` says that the id is held because that jump does not scroll. The toast names a prop and its id, but the list on the new page stays wherever it was. Only a second search, which now finds the hit in the current tab, brings the prop into view.

The other gap follows from the fixed preference for the current tab. Once the pager stands on a tab with a match, every repeat of the same query returns from the first branch, and the loop is never reached. A query that matches in several categories can therefore be followed to only one of them, unless the user changes page by hand.

Take the query "12" with tab 2 current and matches in tabs 0 and 3. Today the first search switches to tab 0 without scrolling, the second scrolls tab 0, and the third does the same again. Tab 3 never comes up. With the new code the first search switches to tab 0 and scrolls once the page has settled, and its toast ends in "(1/2)". The second goes to tab 3 with "(2/2)", and the third wraps back to tab 0.

A query that matches only in the current tab must behave as it does now. With tab 1 current and a single match in tab 1, `nextHit` finds no later tab and falls back to the first hit, which is the same one. Each press scrolls to it again, and the toast text is unchanged, because the progress suffix is empty when `hits.size` is 1. That also keeps the habit of pressing search again to return to a prop after scrolling away.

For the scroll after a jump, I could call `scrollToPropId` straight after setting `currentItem`. I prefer to wait until the pager is idle. `onPageSelected` passes the query to `highlightKeyword` on the new page, which probably rebinds its rows, and scrolling after that and after the page animation is the safer order. `SimpleOnPageChangeListener` already offers `onPageScrollStateChanged`, so no delay has to be guessed.

I do not reuse `lastJumpId` as the signal for that scroll. It is a public property and is never cleared in the search, so an idle event after an ordinary swipe would scroll to an old hit. A separate private `pendingJump` carries the tab index along with the id and is cleared when it is consumed. `lastJumpId` is still set at the same moment as before, and only its comment has to change.

To step through the tabs I need to know whether a press continues an earlier search. Two values are enough: the trimmed query and the tab of the last hit. The search continues only when both still agree with the text box and the pager. Otherwise it falls back to today's order, the current tab first and then the lowest matching index, so the first press with a new query lands where it lands now.

I deliberately do not store the list of hits between presses. The registry may probably be filled or refreshed while the screen is open, and a stored list would then be out of date. Collecting the hits on each press costs one `findItem` call per tab. The present code already makes that many calls when nothing matches, so I accept it for the successful case too.

Some user actions must end the series. `onPageSelected` compares its position with `seriesTab`. The search sets `seriesTab` before it switches the page, so its own jump passes, while a swipe to another page resets everything, including a pending scroll. Returning to the tab later then starts a fresh search instead of continuing one that the user has left.

Editing the text resets the series as well, but only when the trimmed text really differs, so a trailing space does no harm. `toggleSort` resets it too. After a re-sort the prop has probably moved, and the next search should locate it in the current tab, not carry the user to another category. Without that reset, the new stepping would make a case worse that works today.

Interrupted jumps need a look. If the user catches the page while it is moving and drags it elsewhere, `onPageSelected` reports a different position and `pendingJump` is dropped. If the page falls back to the target, the idle event still scrolls it. `scrollToPendingJump` also checks `currentItem` before it touches a fragment. I assume that the target fragment already has its view by then, which is probably so but should be checked on a device.

There is one limit that I leave alone. `findItem` gives a single pair per category, so two matching props in the same tab still count as one hit, and the numbers in the toast count categories, not props. `SearchEditorActionListener` calls `searchProp()` without arguments and uses no result, so I keep that signature, and both ways of starting a search get the same stepping.

A test should pin down the order: the current tab first, then the next higher matching index, then the wrap to the lowest. It should check that a jump calls `scrollToPropId` on the target fragment exactly once, and only after the idle state. It should also check that a swipe, a changed query and a sort toggle each restart the search, and that a single match gives the same toast text as before.

@@ -3,8 +3,10 @@
  * with a horizontal tag list above and a search box in a bottom bar. The tags, propStates and
  * propFragments share index positions. Tapping a tag flips that tab's ascending flag, pushes it
  * into the matching fragment and switches to its page. A search looks in MineItemRegistry, first
- * in the current tab and then in the others in order. It then either scrolls the current fragment
- * or switches page. While the keyboard is open or the search box has focus, the bottom bar follows
+ * in the current tab and then in the others in order. It scrolls the fragment that holds the hit,
+ * and switches to its page first when that is not the current one. Searching again for the same
+ * text moves on to the next tab with a hit and wraps around after the last one.
+ * While the keyboard is open or the search box has focus, the bottom bar follows
  * the keyboard height, and a tap elsewhere closes the keyboard and reaches the views only as a
  * cancel.
  */
@@ -63,10 +65,23 @@
     val propStates = MutableLiveData<ArrayList<Triple<String, Boolean, Boolean>>>(ArrayList())
 
     /**
-     * Holds the id of a search hit found in another tab, because that jump only changes the page
-     * and does not scroll.
+     * Holds the id of the latest search hit found in another tab. It stays set after the page has
+     * settled, so the scroll on the new page is driven by [pendingJump] instead.
      */
     var lastJumpId: String? = null
+    /**
+     * The hit whose page is still moving into place. It is consumed when the pager becomes idle,
+     * and dropped when the search series ends before that.
+     */
+    private var pendingJump: SearchHit? = null
+    /**
+     * The trimmed query of the running search series, or null when the next search starts afresh.
+     */
+    private var seriesQuery: String? = null
+    /**
+     * The tab index of the hit that the running series reported last, or NO_TAB without a series.
+     */
+    private var seriesTab = NO_TAB
     /**
      * True from a DOWN outside the bottom bar, while the keyboard or search focus is up, until a
      * move beyond touchSlop, a new DOWN, or the posted consumeTapFlag clears it.
@@ -151,11 +166,24 @@
             // The text listener only updates the page that is current while typing, so the newly
             // shown page gets the trimmed query here.
             override fun onPageSelected(position: Int) {
+                // A search sets seriesTab before it switches page, so any other position comes
+                // from a swipe or a tag tap and ends the series.
+                if (position != seriesTab) {
+                    resetSearchSeries()
+                }
                 hideKeyboard()
                 // Tab 切换时刷新搜索词高亮
                 val query = binding.searchInput.text?.toString()
                     ?.trim().orEmpty()
                 propFragments.getOrNull(position)?.highlightKeyword(query)
+            }
+
+            // The list of the new page is scrolled only when the page has stopped moving, which is
+            // also after the highlight above.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToPendingJump()
+                }
             }
         })
 
@@ -179,8 +207,14 @@
 
         // 搜索框文本变化时实时高亮
         binding.searchInput.addTextChangedListener { text ->
+            val query = text?.toString()?.trim().orEmpty()
+            // Added or removed outer spaces leave the query as it was, so they do not end the
+            // series.
+            if (query != seriesQuery) {
+                resetSearchSeries()
+            }
             propFragments.getOrNull(binding.pager.currentItem)
-                ?.highlightKeyword(text?.toString()?.trim().orEmpty())
+                ?.highlightKeyword(query)
         }
 
         // 键盘弹出时不调整布局，由底栏自行平移
@@ -206,7 +240,13 @@
 
     }
 
-    // 搜索并定位
+    /**
+     * 搜索并定位
+     *
+     * The first search for a text prefers the current tab and then takes the first other tab with
+     * a hit. Each repeat with the same text moves on to the next tab with a hit, and the last one
+     * is followed by the first.
+     */
     fun searchProp() {
         val query = binding.searchInput.text?.toString()?.trim().orEmpty()
         // Because the text is trimmed, input of only spaces shows the prompt and leaves the
@@ -219,40 +259,42 @@
 
         // 优先当前 fragment
         val currentPos = binding.pager.currentItem
-        // A hit is a pair: first is the id used for scrolling and jumping, second is the name
-        // shown in the toast.
-        val hit = currentPos.let {
-            MineItemRegistry.findItem(
-                tabTypes[it],
-                query
-            )
-        }
-        if (hit != null) {
-            val targetId = hit.first
-            val fragment = propFragments.getOrNull(currentPos)
-            fragment?.scrollToPropId(targetId)
-            ("已定位到 " + tabTypes[currentPos].title + " " + hit.second + " #" + targetId).showToastIfNotEmpty()
+        // The hits are collected again on every search, because the registry may have been
+        // refreshed since the last one.
+        val hits = collectHits(query)
+        if (hits.isEmpty()) {
+            resetSearchSeries()
+            ("未找到道具：$query").showToastIfNotEmpty()
             return
         }
 
-        // 在其余分类中查找第一个匹配项
-        for (i in tabTypes.indices) {
-            // Other tabs are checked in index order, and the first match wins. For example, with
-            // the current tab at 2 and matches in 0 and 3, the search jumps to 0.
-            if (i != currentPos) {
-                val match = MineItemRegistry.findItem(tabTypes[i], query)
-                if (match != null) {
-                    val targetId = match.first
-                    lastJumpId = targetId
-                    // Changing the page fires onPageSelected, which hides the keyboard and
-                    // highlights the query on the new page. No scroll happens here.
-                    binding.pager.currentItem = i
-                    ("已跳转到 " + tabTypes[i].title + " " + match.second + " #" + targetId).showToastIfNotEmpty()
-                    return
-                }
-            }
-        }
-        ("未找到道具：$query").showToastIfNotEmpty()
+        // 同一关键词重复搜索时，依次跳到下一个有匹配项的分类
+        // For example, with the current tab at 2 and matches in 0 and 3, the first search goes to
+        // 0, the second to 3 and the third back to 0.
+        val continuing = query == seriesQuery && currentPos == seriesTab
+        val hit = if (continuing) nextHit(hits, currentPos) else firstHit(hits, currentPos)
+        // Both values must be set before the page changes, because onPageSelected compares its
+        // position with seriesTab.
+        seriesQuery = query
+        seriesTab = hit.tab
+        pendingJump = null
+
+        val label = tabTypes[hit.tab].title + " " + hit.propName + " #" + hit.propId
+        // The numbers count tabs with a hit, in tab order. A single hit needs no numbers.
+        val progress = if (hits.size > 1) " (${hits.indexOf(hit) + 1}/${hits.size})" else ""
+
+        if (hit.tab == currentPos) {
+            propFragments.getOrNull(currentPos)?.scrollToPropId(hit.propId)
+            ("已定位到 $label$progress").showToastIfNotEmpty()
+            return
+        }
+
+        lastJumpId = hit.propId
+        pendingJump = hit
+        // Changing the page fires onPageSelected, which hides the keyboard and highlights the
+        // query on the new page. The scroll follows when the pager becomes idle.
+        binding.pager.currentItem = hit.tab
+        ("已跳转到 $label$progress").showToastIfNotEmpty()
     }
 
     /**
@@ -270,6 +312,10 @@
                 // again to make the tag list redraw. setValue must run on the main thread.
                 propStates.value = propStates.value
 
+                // The located prop may move in the new order, so the next search starts in the
+                // current tab again instead of moving on to another one.
+                resetSearchSeries()
+
                 // fragment 刷新列表
                 propFragments.getOrNull(position)?.apply {
                     ascending = newAsc
@@ -284,6 +330,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the hits for the query in tab order. The registry gives one match per type, so each
+     * tab adds one hit at most.
+     */
+    private fun collectHits(query: String): List<SearchHit> {
+        val hits = ArrayList<SearchHit>()
+        tabTypes.forEachIndexed { index, type ->
+            // A match is a pair: first is the id used for scrolling and jumping, second is the
+            // name shown in the toast.
+            val match = MineItemRegistry.findItem(type, query)
+            if (match != null) {
+                hits.add(SearchHit(index, match.first, match.second))
+            }
+        }
+        return hits
+    }
+
+    /**
+     * The hit that starts a series: the one in the given tab, or else the one with the lowest tab
+     * index. The list must not be empty.
+     */
+    private fun firstHit(hits: List<SearchHit>, tab: Int): SearchHit =
+        hits.firstOrNull { it.tab == tab } ?: hits.first()
+
+    /**
+     * The hit that continues a series: the next one after the given tab, or the first one when no
+     * later tab has a hit. The list must not be empty.
+     */
+    private fun nextHit(hits: List<SearchHit>, tab: Int): SearchHit =
+        hits.firstOrNull { it.tab > tab } ?: hits.first()
+
+    /**
+     * Scrolls the page that a search has just switched to. Does nothing when the pager became idle
+     * for another reason.
+     */
+    private fun scrollToPendingJump() {
+        val hit = pendingJump ?: return
+        pendingJump = null
+        if (binding.pager.currentItem != hit.tab) return
+        propFragments.getOrNull(hit.tab)?.scrollToPropId(hit.propId)
+    }
+
+    /**
+     * Ends the running search series, so the next search prefers the current tab again. A scroll
+     * that still waits for its page is dropped too.
+     */
+    private fun resetSearchSeries() {
+        seriesQuery = null
+        seriesTab = NO_TAB
+        pendingJump = null
     }
 
     fun hideKeyboard() {
@@ -399,7 +497,22 @@
         return true
     }
 
+    /**
+     * One search hit: the index of its tab, the id used for scrolling and the name shown in the
+     * toast.
+     */
+    private class SearchHit(
+        val tab: Int,
+        val propId: String,
+        val propName: String
+    )
+
     companion object {
+        /**
+         * Marks that no search series is running. It never equals a pager position.
+         */
+        private const val NO_TAB = -1
+
         /**
          * ViewPager starts at item 0, so this default tag matches the first page shown.
          */
